When a cannon's fuse burns down and nothing is loaded, nothing happens at all. There is no sound and no smoke, so the gunner cannot tell a dud from a fuse still burning. Both placed cannons and ship cannons should give a small, clearly non-firing cue at the muzzle when the fuse runs out on an empty bore. Everything else should stay as it is today: no shot, recoil, cooldown or network notice.

The ship and block cannons both count the fuse down in their tick methods. On the tick the fuse reaches zero they call `tirerBloc` or `tirerNavire`. Each of those starts with `canon.retirerMunition()` and returns at once if the stack is empty. The existing comment says so plainly: the burnt fuse does nothing. The fuse smoke stops the tick after, so from the player's side the cannon just goes quiet. Nothing tells them the shot failed because the bore was empty rather than for some other reason. That missing feedback is the gap.

What I want is a short fizzle: a few smoke particles at the muzzle and a soft extinguish hiss. I keep the early return where it is and do the fizzle just before it. That way nothing after the check runs. There is still no projectile, no `lancerLeRecul`, no `lancerLeRefroidissement`, no detonation flash, no explosion sound and no `CanonReseau.annoncerTir`. Because no cooldown starts, `estChaud` stays false. The cooling smoke loop in the tick methods won't start either, and the cannon can be reloaded and relit straight away, as it can today.

I considered sending a network notice so the client could play something itself. That would touch the payload protocol and the recoil animation that probably hangs off `annoncerTir`, and a dud must not recoil. Server-side particles and a sound need no protocol change. The particles go into one small private helper, placed next to the firing methods. It follows the same `ServerLevel` guard as `detonation` and `fumeeDeRefroidissement`, so both firing paths share it.

The sound has to go through each path's own API. The block path uses `niveau.playSound(null, culasse, …, SoundSource.BLOCKS, …)` like its explosion does. The ship path uses `navire.jouerSon(culasse, …)`, which already takes a plain sound event (the explosion passes `.value()`). `SoundEvents.FIRE_EXTINGUISH` is a plain sound event, so it fits both without unwrapping. The muzzle point also comes from each path's existing helper. Block cannons use `positionBoucheMonde`, the world center of the block in front of the breech. Ship cannons use `positionBouche`, which converts through `localVersMonde`, so the puff follows the hull's heading. I also correct the comment in `tirerBloc`, since "does nothing" stops being true.

Take an empty block cannon whose fuse is lit with 28 ticks. Today, the 28th tick sends the last fuse smoke and nothing else happens. With the new lines, that tick sends 6 smoke particles 0.2 above the muzzle center, plays a hiss at volume 0.5 and pitch 1.4, and returns. The refroidissement count stays at zero. A loaded cannon behaves the same under both, because the new lines sit only inside the `isEmpty()` branch. A test should check that an empty shot starts no recoil or cooldown and announces nothing, and that a loaded shot is unchanged.

@@ -243,11 +243,24 @@
 
     // === Tirs ===
 
+    /** Mèche brûlée sans boulet : une bouffée de fumée à la bouche, rien d'autre. */
+    private static void rateDeMeche(Level niveau, Vec3 bouche) {
+        if (!(niveau instanceof ServerLevel serveur)) {
+            return;
+        }
+        serveur.sendParticles(ParticleTypes.SMOKE,
+                bouche.x, bouche.y + 0.2, bouche.z,
+                6, 0.1, 0.1, 0.1, 0.02);
+    }
+
     public static void tirerBloc(Level niveau, CanonBlockEntity canon) {
         ItemStack munition = canon.retirerMunition();
-        // Without ammunition the burnt fuse does nothing: no recoil, cooldown, sound or network
-        // notice.
+        // Without ammunition the burnt fuse only fizzles: a puff of smoke and a hiss at the
+        // muzzle, but no recoil, cooldown, shot sound or network notice.
         if (munition.isEmpty()) {
+            rateDeMeche(niveau, positionBoucheMonde(niveau, canon.getBlockPos(), canon.getBlockState()));
+            niveau.playSound(null, canon.getBlockPos(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.5f, 1.4f);
             return;
         }
         BlockState etat = canon.getBlockState();
@@ -268,6 +281,9 @@
             NavireEntity navire, BlockPos culasse, CanonNavire canon, BlockState etat) {
         ItemStack munition = canon.retirerMunition();
         if (munition.isEmpty()) {
+            // Same fizzle as a block cannon, placed at the muzzle as it sits on the hull.
+            rateDeMeche(navire.level(), positionBouche(navire, culasse, etat));
+            navire.jouerSon(culasse, SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.4f);
             return;
         }
         Vec3 direction = directionTir(navire, etat, canon.traverse(), canon.viseePitch());
